In the interaction use tab, a reference whose diagram is not among the combo entries shows as unspecified, and storing the form then drops it, even if only the name was edited. A use that refers to the diagram it is drawn on is one such case. The tab should always show that a live reference exists and keep it until the user picks something else, including the unspecified entry. One sequence diagram without an interaction must not stop the tab from loading. The property button should be enabled only when the reference leads to a diagram, and the new button offered otherwise on load.

The combo is the only carrier of the reference between loading and storing. On load, updateDiagramChoice clears it, adds the placeholder, fills in the diagrams and tries to select the one whose first interaction is the referenced object. On store, getModelParameters looks only at the selected item and writes either an interaction or "<<Unspecified>>" under "r27". Anything the combo fails to show on load is therefore lost on store.

That failure is easy to reach. fillDiagramChoices deliberately leaves out the diagram on which the use is drawn, and adds nothing at all when the model has no presentations. The search in updateDiagramChoice, however, covers every sequence diagram of the project, so it can find a diagram that is not an entry. A combo box that is not editable ignores setSelectedItem for an object it does not hold, so the placeholder stays selected and nothing signals the mismatch.

Take diagrams A, B and C, with the use drawn on B and referring to B's first interaction. Today the entries are the placeholder, A and C. The loop finds B, the selection call has no effect, and the combo shows "<<Unspecified>>". applyModel then passes the interaction itself to setSelectedItem, which cannot help either, because the entries are diagrams. The property button is enabled all the same, since the reference is not null. If the user now corrects the name and the form is stored, "r27" carries "<<Unspecified>>" and the reference is gone.

With the new lines the same model gives the placeholder, A, C and then B, with B selected. getModelParameters takes B's first interaction and, provided the entity store holds it, writes it under "r27". The name is corrected and the reference survives. If the user picks the placeholder instead, "r27" gets "<<Unspecified>>" as before, so clearing a reference remains possible.

I could simply stop leaving out the use's own diagram in fillDiagramChoices. That would offer a self reference to every user as an ordinary choice, which the present code clearly means to avoid, and it would do nothing for references that match no diagram's first interaction. I prefer to keep the offered choices as they are and add the left-out diagram only when the model already refers to it.

Another route is to remember the reference in a field and write it back whenever the placeholder is selected. The trouble is that the placeholder would then mean two things, and a user who really wants no reference could not say so. The state has to be visible in the combo, so that keeping and clearing are different selections.

Some references lead to no diagram at all by the present rule, for instance when the interaction is not the first one in its collaboration. For these I add a separate text entry, "<<Current Reference>>", and select it. Storing with that entry selected reads the reference back from the model. I use a plain string because the renderer already has to cope with one for the placeholder, whereas handing it a bare interaction would rest on behaviour that I have not checked. Matching any interaction of a diagram would be worse: the diagram would look right, but storing would silently switch the reference to its first interaction.

The entity store check in getModelParameters stays in force for both kinds of selection. An interaction that the store no longer holds is still written as "<<Unspecified>>". For that reason the text entry appears only if the store contains the interaction; otherwise the form would promise to keep something that it then drops. A stale reference without a diagram goes on showing the placeholder, which matches what storing does.

The second weakness is in the search itself. updateDiagramChoice calls getCollaboration().getInteractions().get(0) on every diagram without any check, while getModelParameters allows for a missing collaboration and a missing interaction list. Suppose the project also holds a diagram D whose interaction list is empty, and the use refers to A's interaction. Today the loop does not stop at A, so it reaches D and get(0) throws. applyModel has no handler around that call, so the name and argument are never loaded and the closing setToolbarsEnabled(true) is not reached.

Both places ask the same question, namely which interaction a diagram stands for, so one helper should answer it. It returns null for a missing collaboration, a missing list or an empty list, and the search skips such a diagram. In the example above, A is found and selected whatever state D is in. getModelParameters gains the empty-list case too: choosing D there gives "<<Unspecified>>" rather than an exception.

The buttons have to follow the same notion. Today applyModel enables the property button for any non-null reference, even if no diagram is there to open. I tie it to whether a diagram ended up selected, and give the new button the opposite state, so exactly one of them is still enabled after loading. A reference without a diagram then offers the new button, which is the useful one in that situation.

updateEnabledState has to agree, or it would switch the property button back on. It keeps looking at the model and not at the combo, because the selection may be a choice that is not stored yet. Its habit of leaving the new button alone when the property button goes off stays, since the superclass call just before probably sets states that I should not override.

For the selection itself I call setSelectedItem first and compare getSelectedItem with the diagram; only on a mismatch do I add the diagram and select it again. This avoids walking the entries and prevents a duplicate when the diagram is already offered. The search returns the first match, where the old loop let a later one win. That matters only if two diagrams share one first interaction, which is probably not a valid model, and the stored interaction would be the same object anyway.

The tab is created with a no-argument constructor and handed to addModelTab, and that is untouched, as are the public methods' signatures. Tests should pin down the A, B, C case through a load and a store, the explicit choice of the placeholder, a reference to a second interaction surviving a store, and a stale one being written as unspecified. They should also load a project containing a diagram without interactions and check both button states in each case.

@@ -34,6 +34,13 @@
 
 public class InteractionUsePropertyPanel extends ModelTab {
 
+    // Combo entry for "no reference". The same string is stored when there is nothing to refer to.
+    private static final String UNSPECIFIED = "<<Unspecified>>";
+
+    // Combo entry for a reference that leads to no sequence diagram. It is present only while the
+    // model has such a reference, and storing the form with it selected keeps that reference.
+    private static final String UNLISTED_REFERENCE = "<<Current Reference>>";
+
     private FileNameField nameField = null;
 
     private FileNameField argumentField = null;
@@ -68,9 +75,8 @@
         refersToCombo = new CharSetComboBox();
         refersToCombo.setMaximumRowCount(20);
 
-        // The placeholder is the first entry and survives every rebuild, and the same string marks
-        // "no reference" in applyModel and getModelParameters.
-        refersToCombo.addItem("<<Unspecified>>");
+        // The placeholder is the first entry and survives every rebuild.
+        refersToCombo.addItem(UNSPECIFIED);
         fillDiagramChoices(refersToCombo);
 
         refersToCombo.addPopupMenuListener(new RefersToPopupListener(this));
@@ -104,10 +110,11 @@
         setToolbarsEnabled(true);
     }
 
-    // Offers every diagram except the one on which this interaction use is drawn.
+    // Offers every diagram except the one on which this interaction use is drawn. If the model
+    // already refers to a diagram left out here, selectReference adds that one afterwards.
     private void fillDiagramChoices(CharSetComboBox combo) {
         // The presentation check sits inside the loop, so with no model, no presentations or a
-        // presentation without a diagram, nothing is added and only the placeholder remains.
+        // presentation without a diagram, nothing is added here.
         // Example: with diagrams A, B and C and the use drawn on B, the combo gets A and C.
         for (UDiagram element : (List<UDiagram>) getSequenceDiagrams()) {
             if (model != null && !model.getPresentations().isEmpty()) {
@@ -143,24 +150,13 @@
             param.put("a27", txt);
         }
 
-        // The diagram's first interaction is stored only if the entity store holds it. Otherwise,
-        // or when the placeholder is selected, the placeholder string goes under the same key.
-        Object item = refersToCombo.getSelectedItem();
-        if (item instanceof USequenceDiagram) {
-            UInteraction interaction = null;
-            USequenceDiagram diagram = (USequenceDiagram) item;
-            if (diagram.getCollaboration() != null) {
-                if (diagram.getCollaboration().getInteractions() != null) {
-                    interaction = (UInteraction) diagram.getCollaboration().getInteractions().get(0);
-                }
-            }
-            if (getEntityStore().contains(interaction)) {
-                param.put("r27", interaction);
-            } else {
-                param.put("r27", "<<Unspecified>>");
-            }
+        // The chosen interaction is stored only if the entity store holds it. Otherwise, or when
+        // the placeholder is selected, the placeholder string goes under the same key.
+        UInteraction interaction = getChosenInteraction();
+        if (interaction != null && getEntityStore().contains(interaction)) {
+            param.put("r27", interaction);
         } else {
-            param.put("r27", "<<Unspecified>>");
+            param.put("r27", UNSPECIFIED);
         }
 
         // The list always holds exactly one parameter set.
@@ -185,20 +181,11 @@
         nameField.setText(simple.getName());
         argumentField.setText(simple.getArgument());
 
-        UInteractionUse use = (UInteractionUse) model;
-        UInteraction interaction = use.getRefersTo();
-
-        // Exactly one button is enabled: with a reference, the property button opens it; without
-        // one, the new button offers to create a diagram.
-        if (interaction != null) {
-            refersToCombo.setSelectedItem(interaction);
-            newButton.setEnabled(false);
-            propertyButton.setEnabled(true);
-        } else {
-            refersToCombo.setSelectedItem("<<Unspecified>>");
-            newButton.setEnabled(true);
-            propertyButton.setEnabled(false);
-        }
+        // Exactly one button is enabled: if the reference leads to a diagram, the property button
+        // opens it; otherwise the new button offers to create a diagram.
+        boolean hasDiagram = getSelectedDiagram() != null;
+        newButton.setEnabled(!hasDiagram);
+        propertyButton.setEnabled(hasDiagram);
         setToolbarsEnabled(true);
     }
 
@@ -208,20 +195,63 @@
         UInteraction interaction = ((UInteractionUse) model).getRefersTo();
         
         refersToCombo.removeAllItems();
-        refersToCombo.addItem("<<Unspecified>>");
+        refersToCombo.addItem(UNSPECIFIED);
         fillDiagramChoices(refersToCombo);
-        if (interaction != null) {
-            // Every sequence diagram in the project is searched, not just the entries now in the
-            // combo.
-            for (USequenceDiagram diagram : (List<USequenceDiagram>) getSequenceDiagrams()) {
-                Object inter = diagram.getCollaboration().getInteractions().get(0);
-                if (inter == interaction) {
-                    refersToCombo.setSelectedItem(diagram);
-                }
-            }
-        }
+        selectReference(interaction);
 
         refersToCombo.doLayout();
+    }
+
+    // Selects the entry that stands for the given reference, adding one if the combo has none, so
+    // that storing the form unchanged does not lose the reference.
+    private void selectReference(UInteraction interaction) {
+        USequenceDiagram diagram = interaction != null ? findDiagram(interaction) : null;
+        if (diagram != null) {
+            refersToCombo.setSelectedItem(diagram);
+            // The combo ignores an item it does not hold, such as the diagram on which this
+            // interaction use is drawn.
+            if (refersToCombo.getSelectedItem() != diagram) {
+                refersToCombo.addItem(diagram);
+                refersToCombo.setSelectedItem(diagram);
+            }
+        } else if (interaction != null && getEntityStore().contains(interaction)) {
+            refersToCombo.addItem(UNLISTED_REFERENCE);
+            refersToCombo.setSelectedItem(UNLISTED_REFERENCE);
+        } else {
+            // A reference that the entity store no longer holds would not be stored either.
+            refersToCombo.setSelectedItem(UNSPECIFIED);
+        }
+    }
+
+    // Searches every sequence diagram in the project, not just the entries now in the combo.
+    private USequenceDiagram findDiagram(UInteraction interaction) {
+        for (USequenceDiagram diagram : (List<USequenceDiagram>) getSequenceDiagrams()) {
+            if (getFirstInteraction(diagram) == interaction) {
+                return diagram;
+            }
+        }
+        return null;
+    }
+
+    // A diagram stands for its first interaction. Returns null if the diagram has none.
+    private UInteraction getFirstInteraction(USequenceDiagram diagram) {
+        if (diagram.getCollaboration() == null) {
+            return null;
+        }
+        List interactions = diagram.getCollaboration().getInteractions();
+        if (interactions == null || interactions.isEmpty()) {
+            return null;
+        }
+        return (UInteraction) interactions.get(0);
+    }
+
+    // Returns the interaction that the selected entry stands for, or null for the placeholder.
+    private UInteraction getChosenInteraction() {
+        if (UNLISTED_REFERENCE.equals(refersToCombo.getSelectedItem())) {
+            return ((UInteractionUse) model).getRefersTo();
+        }
+        USequenceDiagram diagram = getSelectedDiagram();
+        return diagram != null ? getFirstInteraction(diagram) : null;
     }
 
     /**
@@ -242,12 +272,12 @@
         // called before then.
         if (propertyButton != null) {
             UInteraction interaction = ((UInteractionUse) model).getRefersTo();
-            if (interaction != null) {
+            if (interaction != null && findDiagram(interaction) != null) {
                 newButton.setEnabled(false);
                 propertyButton.setEnabled(true);
             } else {
-                // Without a reference only the property button is turned off, and the new button
-                // keeps whatever state it had.
+                // Without a diagram to open only the property button is turned off, and the new
+                // button keeps whatever state it had.
                 propertyButton.setEnabled(false);
             }
         }
